A null from the message registry can mean three things today: no parser exists for the id, the parser threw, or the parser itself returned null. Only the throwing case leaves a trace, in the log. Code that dispatches packets therefore cannot tell a message we do not support from one we support but could not read, and the exception never reaches it. Callers should be able to learn which case occurred, for which id, and with what exception if there was one. The existing parse call must keep its results and its log entry exactly as they are.

The registry takes a message id and a payload, looks the id up in a table and runs the parser it finds. All of that sits in one expression, parsers[messageId]?.invoke(payload), inside a try that catches Exception. The safe call folds a missing key and a null from the parser into the same null, and the catch block adds a third source of null after writing to the log. The comment above the function says as much: a null result does not say which of these happened.

That matters because the three cases call for different reactions. An unknown id is ordinary in a protocol with more messages than a client cares about, and the right response is usually to ignore it. A parser that throws points to a defect or a damaged payload. A parser that returns null has looked at the payload and declined it, which today leaves no trace at all. Someone who wants to count unsupported traffic, or to notice that a supported message keeps failing, has nothing to go on except the log, and the log covers only one of the three.

The cause is the return type. Any? has room for a message or for nothing, so the distinction is lost inside the registry even though the registry is the one place that has all the facts. No check on the caller's side can recover it, since the table is private. The information has to leave the registry in a richer type.

I want a sealed class, Outcome, nested in the registry, with one case for each thing that can happen: Parsed with the message, Unknown, Rejected, and Failed with the exception. Every case carries the messageId, so a result can be passed on to something that counts or displays it without the id travelling separately. Because the class is sealed, a when used as an expression over it has to deal with all four cases, and the compiler points out a forgotten one. A new function, parseOutcome, returns it.

I considered changing parse itself to return the richer type, and decided against it. MessageParser returns the value of MessageParserRegistry.parse(messageId, payload) directly, and the comment on parse says that callers test the result with is, as NotificationManager does. With a wrapper in place of the message, those tests would still compile against Any? and would simply stop matching, which is the worst kind of breakage. A second entry point leaves them alone, and parse becomes a thin reduction of the outcome back to a message or null. There is then only one piece of code that looks up and runs parsers.

A smaller alternative is a yes or no query for whether an id has a parser. It would separate the unknown ids, but a caller would still be unable to tell a thrown exception from a parser's own null, and would have to consult the table twice for one packet. Throwing from parse for unreadable payloads is also out, since callers today are entitled to expect null and may have no handler.

Logging needs a decision. At present the catch block calls Log.e with the tag from MessageParser, the text "Failed to parse message" followed by the id, and the exception. I keep that in parse, in the branch for Failed, with the same tag, text and exception. parseOutcome does not log, because it hands the exception to its caller, and a caller that reports failures in its own way should not get a duplicate entry. The comment on the new function says so, because someone moving from parse to the new call would otherwise lose the log entry without noticing.

Take id 65379, which is Medium 99 in the tagged form, and suppose the table has no key for it. Under the present code the lookup yields null, the invoke is skipped, and parse returns null without a log entry. Under the new code parseOutcome returns Unknown with messageId 65379, and parse turns that into null, again silently.

Now take id 65285, which is Medium 5, and suppose its parser runs past the end of a truncated payload and throws an IndexOutOfBoundsException. Today the exception is caught, "Failed to parse message 65285" is logged with it, and the result is null. With the new code parseOutcome returns Failed with 65285 and that same exception, while parse still writes the same entry and still returns null. If the parser had returned null instead, the outcome would be Rejected and parse would stay silent, as it does now.

A few edges deserve care. The catch stays at Exception, so an Error such as running out of memory still passes through both functions rather than being labelled as a bad payload. The lookup moves ahead of the try, which is harmless because reading the map with an Int key does not throw. The message in Parsed is a non-null Any, so a null from a parser cannot slip through as a success. The header comment and the comment on the table also need a word, since the first describes null as the only answer and the second is where a reader learns what the parsers may return.

A test should pin the mapping from both sides. An id absent from the table gives Unknown with that id, and parse gives null. A payload that makes a registered parser throw gives Failed whose cause is the thrown exception, and parse gives null. A readable payload gives Parsed, and its message has the same type as what parse returns for the same bytes. Rejected needs a payload that some parser declines by returning null; which parsers do that still has to be checked in their own code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a message payload to its parser by message id. Ids are in the frequency-tagged form
  * that MessageParser.extractMessageId returns (High n, Medium 0xFF00 or n, Low 0xFFFF0000 or n),
- * built from the generated packet descriptions. Terse updates are scaled for a 256 m region. An
- * id with no parser, or a payload its parser cannot read, gives null.
+ * built from the generated packet descriptions. Terse updates are scaled for a 256 m region.
+ * parse gives null for an id with no parser and for a payload its parser cannot read;
+ * parseOutcome tells these cases apart.
  */
 package com.torsanix.protocol.messages
 
@@ -33,6 +34,23 @@
 import com.torsanix.protocol.terrain.LayerDataDecoder
 
 object MessageParserRegistry {
+    /** What became of one payload. Each case carries the tagged id it was parsed under. */
+    sealed class Outcome {
+        abstract val messageId: Int
+
+        /** The parser read the payload; message is what parse returns. */
+        data class Parsed(override val messageId: Int, val message: Any) : Outcome()
+
+        /** No parser is registered for the id, so the payload was not looked at. */
+        data class Unknown(override val messageId: Int) : Outcome()
+
+        /** The parser ran and declined the payload by returning null. */
+        data class Rejected(override val messageId: Int) : Outcome()
+
+        /** The parser threw cause while reading the payload. */
+        data class Failed(override val messageId: Int, val cause: Exception) : Outcome()
+    }
+
     /** The tagged id of a template message; Fixed numbers are kept in that form already. */
     private fun messageId(frequency: String, number: Int): Int = when (frequency) {
         "High" -> number
@@ -46,7 +64,8 @@
      * its frequency and number: Medium 5 becomes 0xFF05, and Low 0x60 becomes 0xFFFF0060.
      * Unqualified parse calls resolve against MessageParser. KillObject, SoundTrigger and
      * AvatarAppearance call SceneMessageParsers directly, and LayerData calls LayerDataDecoder. If
-     * two packets ever produced the same key, mapOf would keep the later entry.
+     * two packets ever produced the same key, mapOf would keep the later entry. A parser may
+     * return null to decline a payload; parseOutcome keeps that apart from a missing key.
      */
     private val parsers: Map<Int, (ByteArray) -> Any?> = with(MessageParser) {
         mapOf(
@@ -88,13 +107,31 @@
     /**
      * The result is typed Any?, so callers test it with is, as NotificationManager does. Three
      * cases all give null: an unknown id (with no log), a parser that throws (logged here), and a
-     * parser that itself returns null. A null result therefore does not say which of these
-     * happened.
+     * parser that itself returns null. A caller that needs to know which of these happened uses
+     * parseOutcome instead.
      */
-    fun parse(messageId: Int, payload: ByteArray): Any? = try {
-        parsers[messageId]?.invoke(payload)
-    } catch (e: Exception) {
-        Log.e(MessageParser.TAG, "Failed to parse message $messageId", e)
-        null
+    fun parse(messageId: Int, payload: ByteArray): Any? =
+        when (val outcome = parseOutcome(messageId, payload)) {
+            is Outcome.Parsed -> outcome.message
+            is Outcome.Unknown, is Outcome.Rejected -> null
+            is Outcome.Failed -> {
+                Log.e(MessageParser.TAG, "Failed to parse message $messageId", outcome.cause)
+                null
+            }
+        }
+
+    /**
+     * Parses like parse, but says why there is no message when there is none. Nothing is logged
+     * here: a parser's exception is handed over in Outcome.Failed, and reporting it is up to the
+     * caller.
+     */
+    fun parseOutcome(messageId: Int, payload: ByteArray): Outcome {
+        val parser = parsers[messageId] ?: return Outcome.Unknown(messageId)
+        return try {
+            val message = parser(payload)
+            if (message == null) Outcome.Rejected(messageId) else Outcome.Parsed(messageId, message)
+        } catch (e: Exception) {
+            Outcome.Failed(messageId, e)
+        }
     }
 }
